When the AppLovin SDK is not initialized yet, a native ad load waits for initialization to finish, and nothing limits that wait. If initialization is slow or never reports back, the listener hears neither success nor failure, so whatever is waiting on it cannot move on to another ad source. Let whoever creates the loader choose how long to wait for initialization. When that time runs out, report the load as failed, and do not request an ad if initialization finishes later. Loaders created without a limit must behave as they do now. The ad request itself stays unlimited.

In `loadAd2`, the last step depends on `isInitialized`. If the SDK is ready, `loader.loadAd` runs directly. If it is not, the same call sits inside the `initializeSdk` callback and runs only when that callback fires. Nothing else on that branch touches `loaderListener`, so until initialization reports back, the caller has no answer at all.

That silence matters because this loader is one of several candidates. `AdLoadingWaterfall` adds an `AppLovinNativeLoader(adContainer,adLoaderPrior)` to its `loaders`, and it probably moves to the next entry when it receives `onAdFailed`. A blank key already produces that answer at once, at the top of `loadAd2`. A stalled initialization produces nothing, so the candidates behind this one would probably never get their turn.

I want the limit to cover the initialization wait only, not the whole request. Once `loader.loadAd` has been called, the SDK owns the request and should report its outcome through the native ad listener. If I timed that part out as well, an ad could arrive after the failure had been reported, and I would then have to decide who destroys it. Before initialization finishes no ad has been requested, so giving up is cheap: the load is simply never started. The KDoc should state this boundary, so that nobody takes the value for a limit on the complete load.

The limit belongs in the constructor, next to `adContainer` and `adKey`, as `initTimeoutMillis` with a default of `0L`. `loadAd2` is an override, so a new parameter there would involve `AdLoader` and probably its other subclasses. A trailing constructor parameter with a default leaves the existing two-argument call compiling. Zero or a negative value means no limit, and in that case no timer is scheduled. I prefer this to a built-in default of a few seconds, because that would change the outcome for the present caller on a slow connection, and the right length is for the owner of the waterfall to choose.

The timer and the `initializeSdk` callback compete, and exactly one of them may decide the outcome. The timer runs on the main looper through a `Handler`, but these lines do not establish which thread the SDK uses for its callback. A plain boolean captured by both lambdas would only be safe if they share a thread. An `AtomicBoolean` with `compareAndSet(false, true)` on both sides removes that assumption: whichever side arrives first wins, and the other does nothing. The callback also calls `removeCallbacks`, so a timer that is no longer needed does not keep the listener and the container reachable until it expires.

Take a limit of 5000 and an SDK that finishes initializing after 8 seconds. The present code has no such setting, so the listener hears nothing for 8 seconds and then `loader.loadAd` is called. With the new code, `onAdFailed` is called about 5 seconds after the wait begins. When the callback arrives at 8 seconds, `settled` is already true and no ad is requested. If initialization finishes after 2 seconds instead, the callback wins, the timer is removed and the ad is requested at that point, just as it is today.

Timing out does not cancel initialization, and I do not want it to. The SDK carries on, and a later `loadAd2` call that finds `isInitialized` true takes the direct branch without any wait. If the SDK is still not ready, that call starts its own timer with its own `settled` flag, so two overlapping calls on one loader cannot settle each other's outcome. The limit therefore applies to each call rather than to the lifetime of the loader.

I put the race into a private `awaitInitialization` that takes `onReady` and `onTimeout`, which keeps `loadAd2` readable as a choice between waiting and loading now. The comment above that choice has to mention the limit, and so does the description at the top of the file, which presently says only that the load waits until initialization finishes. The direct branch stays as it is, because it has no wait to limit.

A test needs control over the SDK callback and the main looper's clock. With a limit set and the callback held back, it should see no failure just before the limit, exactly one `onAdFailed` once it passes, and no `loadAd` call when the callback is released afterwards. With the callback released in time, it should see one `loadAd` call and no failure from the timer, even after the clock moves past the limit. With the default of zero, moving the clock far ahead should report nothing, and releasing the callback should still request the ad.

@@ -1,12 +1,15 @@
 /*
  * Loads one AppLovin MAX native ad into a view built from the native_ad layout and reports the
  * result to an AdLoaderListener. loadAd2 checks the key, registers the callbacks and sets the
- * mediation provider. It then loads at once, or waits until SDK initialization finishes. The last
+ * mediation provider. It then loads at once, or waits until SDK initialization finishes. An
+ * optional time limit bounds that wait, and running out of it counts as a failed load. The last
  * loaded ad is kept so that it can be destroyed when a newer one arrives.
  */
 package info.myapp.allemailaccess.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -17,12 +20,21 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.applovin.sdk.AppLovinSdk
 import info.myapp.allemailaccess.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Native Ad Loader for AppLovin
+ *
+ * @param initTimeoutMillis longest wait for SDK initialization, in milliseconds, before the load
+ * is reported as failed. Zero or less, the default, waits without a limit. The ad request that
+ * follows initialization is not covered.
  */
 
-class AppLovinNativeLoader(private val adContainer: ViewGroup, private val adKey: AdKey) : AdLoader() {
+class AppLovinNativeLoader(
+	private val adContainer: ViewGroup,
+	private val adKey: AdKey,
+	private val initTimeoutMillis: Long = 0L
+) : AdLoader() {
 
 	/**
 	 * Holds the most recent ad from this loader; it is released on the next successful load.
@@ -39,6 +51,25 @@
 			.setCallToActionButtonId(R.id.ad_call_to_action)
 			.build()
 		return MaxNativeAdView(binder, context)
+	}
+
+	/**
+	 * Starts SDK initialization and runs at most one of the callbacks: [onReady] if it finishes
+	 * in time, [onTimeout] if [initTimeoutMillis] runs out first.
+	 */
+	private fun awaitInitialization(onReady: () -> Unit, onTimeout: () -> Unit) {
+		val handler = Handler(Looper.getMainLooper())
+		// Whichever side sets this first decides the outcome
+		val settled = AtomicBoolean(false)
+		val timeout = Runnable {
+			if (settled.compareAndSet(false, true)) onTimeout()
+		}
+		if (initTimeoutMillis > 0) handler.postDelayed(timeout, initTimeoutMillis)
+		AppLovinSdk.getInstance(adContainer.context).initializeSdk {
+			handler.removeCallbacks(timeout)
+			// After a timeout the failure is already reported, so no ad is requested
+			if (settled.compareAndSet(false, true)) onReady()
+		}
 	}
 
 	override fun loadAd2(loaderListener: AdLoaderListener?) {
@@ -65,13 +96,14 @@
 		})
 		// Set the mediation provider to "max"
 		AppLovinSdk.getInstance(adContainer.context).setMediationProvider("max")
-		// If the SDK is not yet initialized, the load waits for the init callback; otherwise it
-		// runs directly.
+		// If the SDK is not yet initialized, the load waits for the init callback, no longer than
+		// the time limit if one is set; otherwise it runs directly.
 		if (!AppLovinSdk.getInstance(adContainer.context).isInitialized) {
-			AppLovinSdk.getInstance(adContainer.context).initializeSdk {
+			awaitInitialization(
 				// Load ads
-				loader.loadAd(createNativeAdView(adContainer.context as Activity))
-			}
+				onReady = { loader.loadAd(createNativeAdView(adContainer.context as Activity)) },
+				onTimeout = { loaderListener?.onAdFailed() }
+			)
 		} else {
 			// Load ads
 			loader.loadAd(createNativeAdView(adContainer.context as Activity))
